Automatic attacking stalls whenever the preferred skill is still cooling down. The general skill lookup always returns the last available attack skill on the skill bar, even when it was just used. Selecting it then quietly does nothing, so the character stands idle while other attack skills are ready. Lookup should prefer an attack skill that can be used right now and fall back to the old choice only when none is ready. Auto routines also need two more answers: whether a usable attack skill exists at all, and how long until the next one is ready.

Today `findSkill` walks `onScreenSkill()` from the last slot down to slot 0. It returns the first entry that is non-null, whose `template.isAvailable()` is true, and whose `template.id` is not in a small exclusion list of 10, 11 and 9. That list is built as a fresh `Menu` on every call. The walk takes no notice of cooldown. `doSelectSkill` is the only place that looks at time: it selects the skill only if `System.currentTimeMillis() - skill.lastUsed > skill.cooldown`, and otherwise does nothing. An auto routine that pairs the two calls is therefore stuck on whichever attack skill sits furthest right. While that skill cools down, every attempt to use it is a silent no-op, even when a ready skill sits one slot to the left.

Take an example. Slot 4 holds an available attack skill used 500 ms ago with a 3000 ms cooldown. Slot 1 holds another attack skill that has been idle for a minute. The present `findSkill` returns slot 4, and `doSelectSkill` sees 500 > 3000 is false and skips. Nothing happens for the next 2.5 seconds. Under the new lookup the same bar yields slot 1, which is ready, and the attack goes out. If slot 1 were also cooling, the lookup would return slot 4 exactly as it does today. Callers that always expected a non-null attack skill while one exists keep getting one.

The cause is that "is this skill ready" lives inline in `doSelectSkill`, so the lookup code cannot reuse it. I pull it out into a public `isSkillReady(CharSkill)` with the identical strict comparison. `doSelectSkill` then calls that instead of repeating the expression. A null skill used to throw inside the try block, which the empty catch swallowed, so nothing happened. Now `isSkillReady` answers false and nothing happens. The outcome is the same.

The three lookups `findSkill`, `findSkillById` and `findSkillByType` are the same backwards loop copied three times with a different test in the middle. Teaching only one of them about readiness would make that duplication worse. So I fold all three into one private scanner, `scanSkills(mode, value, preferReady)`, driven by a private `matches` test keyed on three mode constants. In attack mode the test is `template.isAvailable()` followed by the exclusion check, in the same order as before. In id mode it is `Skill.TemplateId(skill) == value`, and in type mode it is `Skill.TemplateType(skill) == value`. Both are the calls the file already makes. The scanner still goes from the highest index down and still skips null slots.

With `preferReady` false the scanner returns the first match from the right, which is exactly what `findSkillById` and `findSkillByType` return today. I deliberately leave those two without the readiness preference. Several skills could share an id only in odd cases, but the type lookup can match several slots. Callers of these two, such as the code that fetches skill 8 and then selects it, probably rely on the exact slot. Their contract is "the skill with this id or type", not "a skill worth pressing now". With `preferReady` true the scanner returns the first match that is also ready. It remembers the first match it saw as a fallback and returns that if the walk ends without a ready one. That is precisely the old answer, so the only change in `findSkill` is the case where a ready attack skill exists further left.

I considered a different approach: skip cooling skills entirely in `findSkill` and return null when all are cooling. The loop's shape suggests it. It would break any caller that treats null as "this character has no attack skills at all", and that is the meaning null carries today. Instead I keep `findSkill` total and add `findReadySkill`. It calls `findSkill` and returns the result only if `isSkillReady` says so, otherwise null. Because `findSkill` already prefers a ready skill, a null from `findReadySkill` means no attack skill on the bar is usable this instant.

The second new query is `nextSkillReadyIn`. It walks the same attack-mode matches and returns the smallest remaining cooldown in milliseconds. It returns 0 if some attack skill is ready, and -1 if there is no attack skill on the bar at all. Auto loops can use it to wait the right amount instead of polling. In the example above, with slot 1 removed, it returns 2500, since 3000 minus 500 elapsed leaves that much.

The remaining time comes from a private `skillCooldownLeft`, and it has to agree with `isSkillReady`. The ready test is strict, so a skill whose elapsed time equals its cooldown is not yet ready. A naive `cooldown - elapsed` would report 0 for it, and a caller would wait zero and then find nothing selectable. So `skillCooldownLeft` first asks `isSkillReady` and returns 0 only when that is true. Otherwise it computes `skill.cooldown - (now - skill.lastUsed)` and clamps anything not positive up to 1. The clamp also covers the clock moving between the two `currentTimeMillis` reads. At that boundary elapsed can exceed cooldown by one, and the raw value becomes -1. Keeping the helper private means it is only ever called on non-null slots the scanner has already filtered.

The exclusion list stays a `Menu` checked with `contains(skill.template.id)`. That keeps the equality semantics exactly as they are today, whatever the boxed type of `template.id` turns out to be. Rather than constructing it on every lookup, I build it once, lazily, the first time `isExcludedSkill` runs. It holds the same three elements added in the same order, so `contains` answers exactly as the fresh `Menu` did on every call. The lookups run on the game thread, so lazy initialization without locking is acceptable. In the worst case two threads each build an identical list.

Inside the scanner I read `onScreenSkill()` once into a local instead of once per test. That is not a goal in itself, but it means one walk sees one array. If the bar is swapped mid-walk, the indices no longer refer to a mix of two arrays. When `onScreenSkill()` is null, the scanner fails exactly where the old loops did, on `.length`. Callers such as the `Skill` helper already check for null before asking, and `canPaint` gates drawing on it, so I add no guard there.

Nothing else moves. `findSkillId` still walks forward and returns an index, with its own semantics. `doSelectSkill` still calls `setAuto(10)` after selecting a skill whose cooldown exceeds 1500. The public names `findSkill`, `findSkillById`, `findSkillByType` and `doSelectSkill` keep their signatures. The auto code that fetches skill 8 and passes it to `doSelectSkill` behaves as before.

A test should pin the preference and the fallback. Build a bar with an available cooling attack skill in a high slot and a ready one lower down, and expect the lower one from `findSkill` and from `findReadySkill`. Make both cooling, and expect the high slot from `findSkill`, null from `findReadySkill`, and the smaller remaining time from `nextSkillReadyIn`. A bar holding only ids 9, 10 and 11, or only unavailable templates, should give null, null and -1. A skill whose elapsed time equals its cooldown exactly should report not ready and 1 ms remaining.

`findSkillById` and `findSkillByType` should return the rightmost match whether or not it is cooling, so the id-8 path stays byte-for-byte the same.

@@ -16,6 +16,12 @@
 import melsarel.Auto.AutoSell;
 
 public class GameScr {
+	private static final int MATCH_ATTACK = 0;
+	private static final int MATCH_ID = 1;
+	private static final int MATCH_TYPE = 2;
+
+	private static Menu excludedSkills;
+
 	public static void addInfo(String text, int sublen) {
 		ChatManager.infoBox.addMessage(text, sublen);
 	}
@@ -87,7 +93,7 @@
 
 	public static void doSelectSkill(CharSkill skill, boolean nostOk) {
 		try {
-			if (System.currentTimeMillis() - skill.lastUsed > skill.cooldown) {
+			if (isSkillReady(skill)) {
 				ChatManager.getInstance().selectSkill(skill, nostOk);
 				if (skill.cooldown > 1500) {
 					setAuto(10);
@@ -100,50 +106,36 @@
 	}
 
 	public static CharSkill findSkill() {
-		CharSkill skill = null;
-		int i = onScreenSkill().length - 1;
-		Menu skill_ = new Menu("");
-		skill_.addElement(10);
-		skill_.addElement(11);
-		skill_.addElement(9);
-		while (skill == null && i >= 0) {
-			if (onScreenSkill()[i] != null
-					&& onScreenSkill()[i].template.isAvailable()
-					&& skill_.contains(onScreenSkill()[i].template.id) == false) {
-				skill = onScreenSkill()[i];
-
-			}
-			i--;
-		}
-		return skill;
+		return scanSkills(MATCH_ATTACK, 0, true);
+	}
+
+	public static CharSkill findReadySkill() {
+		CharSkill skill = findSkill();
+		return isSkillReady(skill) ? skill : null;
+	}
+
+	public static long nextSkillReadyIn() {
+		CharSkill[] skills = onScreenSkill();
+		long best = -1;
+		for (int i = skills.length - 1; i >= 0; i--) {
+			CharSkill skill = skills[i];
+			if (skill == null || !matches(skill, MATCH_ATTACK, 0)) {
+				continue;
+			}
+			long left = skillCooldownLeft(skill);
+			if (best < 0 || left < best) {
+				best = left;
+			}
+		}
+		return best;
 	}
 
 	public static CharSkill findSkillById(int id) {
-		CharSkill skill = null;
-		int i = onScreenSkill().length - 1;
-		while (skill == null && i >= 0) {
-			if (onScreenSkill()[i] != null
-					&& Skill.TemplateId(onScreenSkill()[i]) == id) {
-				skill = onScreenSkill()[i];
-
-			}
-			i--;
-		}
-		return skill;
+		return scanSkills(MATCH_ID, id, false);
 	}
 
 	public static CharSkill findSkillByType(int type) {
-		CharSkill skill = null;
-		int i = onScreenSkill().length - 1;
-		while (skill == null && i >= 0) {
-			if (onScreenSkill()[i] != null
-					&& Skill.TemplateType(onScreenSkill()[i]) == type) {
-				skill = onScreenSkill()[i];
-
-			}
-			i--;
-		}
-		return skill;
+		return scanSkills(MATCH_TYPE, type, false);
 	}
 
 	public static CharSkill[] onScreenSkill() {
@@ -160,6 +152,59 @@
 		return -1;
 	}
 
+	public static boolean isSkillReady(CharSkill skill) {
+		return skill != null
+				&& System.currentTimeMillis() - skill.lastUsed > skill.cooldown;
+	}
+
+	private static long skillCooldownLeft(CharSkill skill) {
+		if (isSkillReady(skill)) {
+			return 0;
+		}
+		long left = skill.cooldown - (System.currentTimeMillis() - skill.lastUsed);
+		return left > 0 ? left : 1;
+	}
+
+	private static boolean isExcludedSkill(CharSkill skill) {
+		if (excludedSkills == null) {
+			Menu skill_ = new Menu("");
+			skill_.addElement(10);
+			skill_.addElement(11);
+			skill_.addElement(9);
+			excludedSkills = skill_;
+		}
+		return excludedSkills.contains(skill.template.id);
+	}
+
+	private static boolean matches(CharSkill skill, int mode, int value) {
+		switch (mode) {
+		case MATCH_ID:
+			return Skill.TemplateId(skill) == value;
+		case MATCH_TYPE:
+			return Skill.TemplateType(skill) == value;
+		default:
+			return skill.template.isAvailable() && !isExcludedSkill(skill);
+		}
+	}
+
+	private static CharSkill scanSkills(int mode, int value, boolean preferReady) {
+		CharSkill[] skills = onScreenSkill();
+		CharSkill fallback = null;
+		for (int i = skills.length - 1; i >= 0; i--) {
+			CharSkill skill = skills[i];
+			if (skill == null || !matches(skill, mode, value)) {
+				continue;
+			}
+			if (!preferReady || isSkillReady(skill)) {
+				return skill;
+			}
+			if (fallback == null) {
+				fallback = skill;
+			}
+		}
+		return fallback;
+	}
+
 	public static GameChar FindCharInMap(int id) {
 		for (int i = 0; i < vCharInMap().size(); i++) {
 			GameChar obj = (GameChar) vCharInMap().elementAt(i);
